Once a single is placed, its row in the betting list can contradict itself. The gold price is the market's current one, but the stake and return next to it are worked out from the price the bet was taken at. After the market moves, the two figures no longer fit together, and nothing says which price the bet holds.

A placed bet should show its own price beside its stake and return. If the current price reads differently, show it separately, marked up or down, or say that there is none when it is zero. Rows without a bet stay as they are.

`MarketRow` receives two prices once a bet exists. `odds` is what the market offers now, and `existing.odds` is what the bet was taken at. The gold text always formats `odds`, whether or not there is a bet, while the bold text after it computes the return from `existing.stake * existing.odds`. The two agree only while the market stands still. After that, the row prints a multiplier and a return that do not belong together.

A concrete case shows the problem. Take a bet of 100 placed at 1.85, with the market now at 2.10. The present row reads "2.10x 100c > 185c". Anyone who multiplies 100 by 2.10 gets 210 and concludes that either the price or the return is wrong. The return is in fact right, because it uses the price that was taken. The misleading part is the price beside it, so the calculation stays and the price shown for a placed bet changes.

The smallest fix would be to print `existing.odds` in place of `odds` whenever there is a bet. That makes the row consistent, but it drops the current price, which a user may want when deciding whether to take the bet back. Computing the return from `odds` instead would be worse, because it would promise 210c on a bet that holds 1.85. So the placed bet keeps its own price on the main line, and the current price gets a line of its own, labelled as such.

With the new lines, the same bet reads "1.85x 100c > 185c", and below that "now 2.10x (up)". If the market has gone to 1.60 instead, the second line is "now 1.60x (down)". If it still stands at 1.85, there is no second line, and the row carries the same text as today. I use the words up and down rather than a colour or an arrow glyph, so the direction does not depend on telling two colours apart and a screen reader can read it as plain text.

The decision to show the second line compares the formatted labels, not the raw doubles. Otherwise a move from 1.851 to 1.853 would produce "now 1.85x (up)" under a price that also reads 1.85x, which is a new contradiction in place of the old one. The direction itself can still come from the raw values. Rounding to two decimals never reverses the order of two numbers, so when the labels differ, the larger number also has the larger label. For instance, 1.854 taken and 1.856 now read 1.85x and 1.86x, and the movement is up.

Zero needs its own wording. A current price of 0 probably means that the market has no odds at the moment, since a multiplier of zero makes no sense as an offer. Today such a row prints "0.00x" beside a bet that still shows its full return. Under the new rule, a naive second line would say "now 0.00x (down)", as if the market had fallen to nothing. I therefore check for `currentOdds <= 0.0` first and print "no price now". A row without a bet keeps printing whatever price it is given, zero included, because this change concerns only placed bets.

On the code side, the placed case now has enough in it to deserve a private composable, `PlacedBetFigures`, which takes the bet and the current odds. `MarketRow` then only chooses between the plain price and those figures, and keeps the Remove button where it is. The two-decimal format with its "x" moves into `priceLabel`, because the comparison only works if both prices go through exactly the same formatting. The gold colour is now needed in two places, so it becomes a private constant instead of a repeated literal.

For layout, a `Column` aligned to the end puts the second line under the stake and return instead of extending the row sideways. The row already holds the market name on the left and Remove on the right, so another piece of text on the same line could crowd a narrow screen. Two `labelSmall` lines are short and should probably fit within the height the Remove button already takes, though that is worth checking on a device with a large font setting.

No signature changes. `MarketRow` keeps its parameters, and `onSelect` and `onRemove` are called exactly as before, so callers need no adjustment. What they will notice is the text: the gold price of a placed bet is now the taken one, and a second line may appear. The header comment and the KDoc both describe the row, so they need to mention the taken price and the current one.

A Compose UI test should pin down the combinations for a bet of 100 at 1.85. Current odds of 2.10 give "1.85x" and "now 2.10x (up)", 1.60 gives the down line, 1.851 gives no second line, and 0.0 gives "no price now". In all four the return must stay 185c, which guards against someone later computing it from the current odds. A row without a bet at 2.10 should show only "2.10x". The expected strings should be checked under a fixed locale, because `String.format` uses the default one and may print a decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Draws the betting rows. MarketRow places or withdraws a single on one market through its
- * callbacks, SlipLegs lists a combo's legs with prices read through ratioFor, and ResetButtonLabel
- * is a fixed label. All state stays with the caller: these composables only read what they are
- * given and report taps.
+ * callbacks, and shows a placed bet at the price it was taken at, with the current price below it
+ * once that has moved. SlipLegs lists a combo's legs with prices read through ratioFor, and
+ * ResetButtonLabel is a fixed label. All state stays with the caller: these composables only read
+ * what they are given and report taps.
  */
 package app.match
 
@@ -24,9 +25,13 @@
 import app.betting.MarketType
 import app.betting.MatchOdds
 
+/** The gold of a market's price, both on offer and as taken by a bet. */
+private val MarketPriceColor = Color(0xFFD4A843)
+
 /**
  * One single's market: tapping its name bets [stake] on it at [odds], or takes the bet back when one is placed;
- * a placed bet shows its stake and return.
+ * a placed bet shows the price it was taken at with its stake and return, and below them the current
+ * price when that reads differently.
  */
 @Composable
 fun MarketRow(type: MarketType, odds: Double, existing: Bet?, stake: Int, onSelect: (Boolean) -> Unit, onRemove: () -> Unit) {
@@ -41,21 +46,44 @@
             Text(type.label, fontWeight = if (existing != null) FontWeight.Bold else null)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (existing == null) {
+                Text(priceLabel(odds), color = MarketPriceColor, style = MaterialTheme.typography.labelSmall)
+            } else {
+                PlacedBetFigures(existing, odds)
+                TextButton(onClick = onRemove) { Text("Remove") }
+            }
+        }
+    }
+}
+
+/**
+ * The figures of a placed [bet]: the price it was taken at with its stake and return, and below them
+ * how [currentOdds] compares when the market has moved since.
+ */
+@Composable
+private fun PlacedBetFigures(bet: Bet, currentOdds: Double) {
+    val takenPrice = priceLabel(bet.odds)
+    val currentPrice = priceLabel(currentOdds)
+    Column(horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(takenPrice, color = MarketPriceColor, style = MaterialTheme.typography.labelSmall)
+            // The return is stake times the taken odds rounded to the nearest coin, so 100 at 1.85
+            // shows 100c > 185c.
             Text(
-                text = String.format("%.2f", odds) + "x",
-                color = Color(0xFFD4A843),
+                text = " ${bet.stake}c > ${Math.round(bet.stake * bet.odds)}c",
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall,
             )
-            if (existing != null) {
-                // The return is stake times odds rounded to the nearest coin, so 100 at 1.85 shows
-                // 100c > 185c.
-                Text(
-                    text = " ${existing.stake}c > ${Math.round(existing.stake * existing.odds)}c",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                TextButton(onClick = onRemove) { Text("Remove") }
+        }
+        // The labels are compared, not the odds, so a move too small to read adds no line.
+        if (currentPrice != takenPrice) {
+            val movement = when {
+                // Odds of 0 stand for a market without a price, not for one that fell to 0.
+                currentOdds <= 0.0 -> "no price now"
+                currentOdds > bet.odds -> "now $currentPrice (up)"
+                else -> "now $currentPrice (down)"
             }
+            Text(movement, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -89,3 +117,6 @@
 fun ResetButtonLabel() {
     Text("Reset")
 }
+
+/** A single's price as its row shows it, with two decimals: 1.85 gives 1.85x. */
+private fun priceLabel(price: Double): String = String.format("%.2f", price) + "x"
